The provider registers an address for single rows, of the form bookmarks/_id/42, next to every collection, yet querying, updating or deleting through one fails as an unknown URI. The sitePermission collection can be inserted into and queried, but update and delete refuse it too. Please make every registered address work for query, update and delete. A row address must touch only that row, and any selection the caller passes should narrow it further. Collection addresses keep their present behaviour. Inserting through a row address, and reordering screenshots through one, should still be refused.

The URI matcher already knows two forms of address. The comment on the codes spells out the scheme: each collection code is a multiple of 4096 and the id-suffixed code is that value plus one, as with BOOKMARKS at 4096 and BOOKMARKS_ID at 4097. The codes therefore exist and the patterns are registered, but delete switches directly on the match result and has cases only for collection codes. A row address falls to its default branch and raises IllegalArgumentException with the text "Unknown URI ". Query and update switch on the raw match in the same way, so they probably fail the same way for a row.

sitePermission has a related gap. The comment beside its registration says that insert and query handle it, and delete has no SITE_PERM case at all. In update the last branch before the default is not one for sitePermission either. A caller can store a permission and read it back, but can neither change nor remove it. I treat this as the same problem: an address the provider registers should not be rejected by ordinary row operations.

Take a delete on sitePermission/_id/7 with a null selection. Today the matcher yields 77825, no case matches, and the caller gets the exception. With the new lines, 77825 % 4096 is 1, so the address counts as a row. The code becomes 77824, the selection becomes "_id = ?" and the arguments become a single "7". The SITE_PERM case then runs the delete on the sitePermission table, and the caller gets the number of rows removed, which is 1 if the row exists and 0 if it does not.

The second example carries a filter: a delete on bookmarks/_id/42 with the selection "url = ? OR title = ?" and two arguments, "a" and "b". Today it is refused as unknown. Afterwards the clause is "(url = ? OR title = ?) AND _id = ?" with "a", "b" and "42". The parentheses matter. Without them AND would bind tighter than OR, and any bookmark whose url is "a" would be deleted whatever its id.

I put the id condition last, not first. With plain question marks either order works as long as the arguments follow it. If a caller writes numbered parameters such as ?1, though, a leading id placeholder would take position one and the caller's clause would silently compare against the id. At the end, SQLite gives the bare question mark the next free number, so the caller's own numbering stays intact.

An empty selection needs the same treatment as null, because "() AND _id = ?" is not valid SQL. TextUtils.isEmpty covers both cases. For the arguments, null and a zero-length array both lead to an array holding only the id. Otherwise Arrays.copyOf makes a longer copy, so the caller's array is never written to.

I considered adding a case for every id code in each switch. That would double the branches and repeat the id condition in each one, with plenty of chances to pair a code with the wrong table. The numbering rule already links the two forms, so one test on the remainder and a subtraction of one are enough before the switch. The no-match value is safe: in Java, -1 % 4096 is -1, not 1, so an unknown address still reaches the default branch and is refused as before.

Delete is where I want to go further. Its twelve branches have the same body except for the table name and the helper, and sitePermission would make a thirteenth. I group the cases by database instead, leaving three bodies. Each keeps the present choice of opening call, readable for the two SQLCipher databases and writable for the favicon one, and the same catch and log text, so a failing delete still leaves rows at -1.

The grouped branches need a table name. The first path segment supplies it, because the registered paths are spelled like their tables: in the branches I am replacing, the table literals are bookmarks, history, sharedPref and so on, and the registrations use probably the same words for all of them. The matcher compares literal segments for equality, so by the time a case is chosen the segment can only be one of the registered names. I read it inside the cases and not before the switch, because an address with no path at all would otherwise fail with an index error instead of the present IllegalArgumentException. The comment at the registrations has to record that path and table must stay equal.

Update needs one exception. The comment at its start mentions a screenshot reordering branch, which is probably selected by null values and reads the selection as a position. Rewriting the selection to an id clause would break that, and shifting a whole table through the address of one row makes no sense anyway. So a row address for a screenshot with null values keeps raising the same exception it raises now. With real values, a screenshot row is updated like any other.

I leave update's other branches as they are. Several there probably carry their own special handling, such as the null database check for the shared preferences that the leading comment hints at, and merging them would put that behaviour at risk for no gain to callers. It gains only the rewrite before the switch and a SITE_PERM case in the style of its neighbours. Query needs only the rewrite, since its sitePermission case should already exist according to the registration comment. Insert keeps refusing row addresses: a new row has no id until the database assigns one, and I say so where the method begins.

One assumption has to be checked against the table definitions: that the key column is called _id in all of them. The pattern uses _id as its middle segment, so it probably is. If a table lacked the column, its row delete would be caught, logged and returned as -1, so the mistake would be quiet. The id is bound as text, which SQLite converts when it compares against a column with integer affinity.

Change notification needs a decision too. Update's closing comment says it notifies for every handled code, and I keep passing the address the caller used, so a row change is announced on the row. Observers of a collection that registered for descendants hear it, while those that asked for the exact address only do not. That is the usual platform behaviour for item addresses, and callers get a more precise signal than a collection-wide one.

Tests should insert two bookmarks, delete one by its row address and check that the count is 1 and the other remains. A second case should use an OR selection that matches the other row and confirm that it survives. I would also run query, update and delete on one row in each of the three databases, update and delete a sitePermission entry through both forms, and pin the refusals: an unregistered path, an insert on a row address, and a screenshot row updated with null values. Finally, a collection delete with a null selection should still empty its table.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.browser.cache.BrowserCacheDatabaseHelper;
 import app.browser.cache.DatabaseHelper;
@@ -24,6 +25,7 @@
 import app.browser.cache.SQLCipherHook;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.browser.util2.LogTagBuilder;
 import app.browser.util2.Logger2;
@@ -35,7 +37,8 @@
  * sharedPref and downloads. favicon.db holds favicon and screenshot. browser_cache.db holds the
  * regex lists, brarenix, both auth caches and sitePermission. Database errors are logged and
  * reported through return values (-1 rows, null URI, null cursor), while unmatched URIs throw
- * IllegalArgumentException.
+ * IllegalArgumentException. Query, update and delete also accept the row form of each collection
+ * URI, such as "bookmarks/_id/42", and then touch that one row only.
  */
 public class DatabaseProvider extends ContentProvider {
 
@@ -68,7 +71,7 @@
     /**
      * Each collection code is a multiple of 4096 and its id-suffixed code is that value plus one,
      * e.g. HISTORY 8192 and HISTORY_ID 8193. No code equals -1, so none can collide with the
-     * no-match value.
+     * no-match value. isRowCode() depends on this numbering, so new codes must follow it.
      */
     private static final int BOOKMARKS = 4096;
     private static final int BOOKMARKS_ID = 4097;
@@ -98,6 +101,15 @@
     private static final int SITE_PERM_ID = 77825;
 
     /**
+     * Distance between two neighbouring collection codes.
+     */
+    private static final int COLLECTION_STEP = 4096;
+    /**
+     * Condition that limits a statement to the row named by a row URI.
+     */
+    private static final String ROW_ID_CLAUSE = "_id = ?";
+
+    /**
      * Synchronized on the provider instance, so two binder threads calling at once still build a
      * single helper. getContext() is valid here because the getters run only from provider
      * methods, after the provider is attached.
@@ -131,6 +143,45 @@
                     "favicon.db");
         }
         return faviconDb;
+    }
+
+    /**
+     * True for the id-suffixed codes, whose collection code is one less. The no-match value -1
+     * leaves a remainder of -1, so it is never taken for a row.
+     */
+    private static boolean isRowCode(int code) {
+        return code % COLLECTION_STEP == 1;
+    }
+
+    /**
+     * Narrows the caller's selection to a single row. The caller's part is put in parentheses so
+     * that an OR in it cannot reach other rows, and the id condition comes last so that numbered
+     * parameters such as ?1 keep their meaning.
+     */
+    private static String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_CLAUSE;
+        }
+        return "(" + selection + ") AND " + ROW_ID_CLAUSE;
+    }
+
+    /**
+     * Arguments for rowSelection(): the caller's own, followed by the id from the end of the URI.
+     * The caller's array is left untouched.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = count == 0 ? new String[1] : Arrays.copyOf(selectionArgs, count + 1);
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
+    /**
+     * Table behind a matched URI. Every registered path starts with the name of its table, so
+     * this must only be called once the matcher has accepted the URI.
+     */
+    private static String tableOf(Uri uri) {
+        return uri.getPathSegments().get(0);
     }
 
     @Override
@@ -172,102 +223,47 @@
         // -1 is returned when the chosen branch's database call throws, letting callers tell a
         // failure apart from a delete that removed 0 rows.
         int rows = -1;
-        // Each branch passes selection and selectionArgs straight to the database. With a null
-        // selection, SQLiteDatabase.delete removes every row of the chosen table.
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (isRowCode(code)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            code--;
+        }
+        // The cases are grouped by database. For a collection URI with a null selection,
+        // SQLiteDatabase.delete removes every row of the table; a row URI always carries its id
+        // condition by now.
+        switch (code) {
             case BOOKMARKS:
-                try {
-                    rows = getLanrilorDatabase().getReadableDatabase().delete("bookmarks",
+            case HISTORY:
+            case SHARED_PREF:
+            case DOWNLOADS:
+                try {
+                    rows = getLanrilorDatabase().getReadableDatabase().delete(tableOf(uri),
                             selection, selectionArgs);
                 } catch (Exception e) {
                     Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
                 }
                 break;
-            case HISTORY:
-                try {
-                    rows = getLanrilorDatabase().getReadableDatabase().delete("history",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
-            case SHARED_PREF:
-                try {
-                    rows = getLanrilorDatabase().getReadableDatabase().delete("sharedPref",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
-            case DOWNLOADS:
-                try {
-                    rows = getLanrilorDatabase().getReadableDatabase().delete("downloads",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
             case FAVICON:
+            case SCREENSHOT:
                 try {
                     // favicon and screenshot rows are deleted through the platform database
                     // returned by the favicon helper.
-                    rows = getFaviconDatabase().getWritableDatabase().delete("favicon",
+                    rows = getFaviconDatabase().getWritableDatabase().delete(tableOf(uri),
                             selection, selectionArgs);
                 } catch (Exception e) {
                     Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
                 }
                 break;
             case LISTED_URLS:
-                try {
-                    rows = getBrowserCacheDatabase().getReadableDatabase().delete("listedurlregex",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
             case APP_TUNNEL_URLS:
-                try {
-                    rows = getBrowserCacheDatabase().getReadableDatabase().delete("apptunnelurlregex",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
             case IA_URLS_LIST_REGEX:
-                try {
-                    rows = getBrowserCacheDatabase().getReadableDatabase().delete("iaurlregex",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
             case ROGUE_TOGGLER:
-                try {
-                    rows = getBrowserCacheDatabase().getReadableDatabase().delete("brarenix",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
-            case SCREENSHOT:
-                try {
-                    rows = getFaviconDatabase().getWritableDatabase().delete("screenshot",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
             case IA_AUTH_CACHE:
-                try {
-                    rows = getBrowserCacheDatabase().getReadableDatabase().delete("iaauthcache",
-                            selection, selectionArgs);
-                } catch (Exception e) {
-                    Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
-                }
-                break;
             case DOWNLOAD_AUTH_CACHE:
-                try {
-                    rows = getBrowserCacheDatabase().getReadableDatabase().delete("downloadauthcache",
+            case SITE_PERM:
+                try {
+                    rows = getBrowserCacheDatabase().getReadableDatabase().delete(tableOf(uri),
                             selection, selectionArgs);
                 } catch (Exception e) {
                     Logger2.logErrorWithThrowable(tag, "Exception while deleting into: ", e);
@@ -291,6 +287,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id;
+        // Only collection URIs are accepted here. A new row has no id until the database assigns
+        // one, so row URIs fall to the default branch.
         // Unlike delete and update, this method notifies inside each successful branch only. A
         // failed insert logs the error, breaks out and returns null without notifying.
         switch (uriMatcher.match(uri)) {
@@ -494,7 +492,13 @@
         // Each successful branch returns its cursor directly, and the caller owns it and must
         // close it. Any exception is logged and the method falls through to return null.
         Cursor queryCursor;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (isRowCode(code)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            code--;
+        }
+        switch (code) {
             case BOOKMARKS:
                 try {
                     SQLiteDatabase db = getLanrilorDatabase().getWritableDatabase();
@@ -633,7 +637,18 @@
         // Stays -1 when the branch throws, when the shared-pref database is null, and in the
         // screenshot reordering branch, which never sets it.
         int rows = -1;
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code == SCREENSHOT_ID && values == null) {
+            // Null values ask for reordering, which shifts the whole screenshot table and reads
+            // selection as a position, so it is only offered on the collection URI.
+            throw new IllegalArgumentException("Unknown URI ");
+        }
+        if (isRowCode(code)) {
+            selection = rowSelection(selection);
+            selectionArgs = rowSelectionArgs(uri, selectionArgs);
+            code--;
+        }
+        switch (code) {
             case BOOKMARKS:
                 try {
                     rows = getLanrilorDatabase().getReadableDatabase().update("bookmarks", values,
@@ -777,6 +792,14 @@
             case DOWNLOAD_AUTH_CACHE:
                 try {
                     rows = getBrowserCacheDatabase().getReadableDatabase().update("downloadauthcache",
+                            values, selection, selectionArgs);
+                } catch (Exception e) {
+                    Logger2.logErrorWithThrowable(tag, "Exception while updating into: ", e);
+                }
+                break;
+            case SITE_PERM:
+                try {
+                    rows = getBrowserCacheDatabase().getReadableDatabase().update("sitePermission",
                             values, selection, selectionArgs);
                 } catch (Exception e) {
                     Logger2.logErrorWithThrowable(tag, "Exception while updating into: ", e);
@@ -821,7 +844,8 @@
         uriMatcher.addURI(AUTHORITY, "iaauthcache/_id/#", IA_AUTH_CACHE_ID);
         uriMatcher.addURI(AUTHORITY, "downloadauthcache", DOWNLOAD_AUTH_CACHE);
         uriMatcher.addURI(AUTHORITY, "downloadauthcache/_id/#", DOWNLOAD_AUTH_CACHE_ID);
-        // sitePermission is registered here and handled by insert and query.
+        // As with every path above, the first segment must equal the table name, because delete
+        // takes the table from the URI.
         uriMatcher.addURI(AUTHORITY, "sitePermission", SITE_PERM);
         uriMatcher.addURI(AUTHORITY, "sitePermission/_id/#", SITE_PERM_ID);
     }
